When a Bluetooth device connects, the receiver keeps calling startBluetoothSco every second until SCO reports connected, with no limit. On a headset that never brings up SCO this goes on for as long as the process lives. It also retries while SCO is still connecting. Resetting the audio route for a noisy output stops SCO, but the still-registered SCO receiver then starts it again, and a retry that is already queued fires anyway. Retries should be bounded, should wait while SCO connects, and should stop when the route is reset or the receiver is torn down through unMyBroadcastReceiver.

Today an ACL connection registers an anonymous receiver for ACTION_SCO_AUDIO_STATE_UPDATED and then calls startBluetoothSco. That receiver only does something useful for SCO_AUDIO_STATE_CONNECTED: it turns Bluetooth SCO on, clears speakerAllowed and unregisters itself. For every other state it posts a fresh anonymous Runnable to the main handler, which calls startBluetoothSco again after 1000 ms. The next state update then lands in the same else branch. Nothing counts these attempts and nothing removes the posted runnables, so the loop ends only when SCO finally connects.

This causes several concrete problems. First, a device that pairs for media but never opens a SCO link makes the app call startBluetoothSco about once a second, indefinitely. Second, the else branch also catches SCO_AUDIO_STATE_CONNECTING. A connection that is in progress therefore gets a second start request 1 s later, which probably disturbs the attempt rather than helping it. Third, ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast. Registering the receiver delivers the last known state straight away, usually disconnected, so every ACL connection schedules one extra retry on top of the direct startBluetoothSco call that follows the registration.

The worst interaction is with resetAudioRoute. When ACTION_AUDIO_BECOMING_NOISY arrives, it calls stopBluetoothSco and setBluetoothScoOn(false) and then picks the speaker. If SCO never connected, the SCO receiver is still registered. The disconnected state that the stop produces flows straight into the else branch and schedules another startBluetoothSco, which undoes the reset a second later. Any retry posted before the reset fires too, because the runnables are anonymous and nothing can remove them.

A short trace shows the loop. Suppose a headset connects and SCO keeps answering with SCO_AUDIO_STATE_DISCONNECTED. Under the present lines, the sticky disconnected state posts a retry at 1 s, and the direct call produces another disconnected update that posts another. From then on each update posts a new retry without end. Under the new lines, the sticky state is ignored because the direct call follows it. Each real disconnected or error update schedules one retry, at most SCO_RETRY_LIMIT times, which is 5. The update after the fifth retry unregisters the receiver and removes any pending retry, so SCO is attempted six times in all and then left alone.

The second trace is the noisy reset during such a run. Under the present lines, resetAudioRoute stops SCO and a retry still fires, either the queued one or one triggered by the stop itself. Under the new lines, resetAudioRoute first drops the pending retry and unregisters the SCO receiver. Only then does it call stopBluetoothSco, so the resulting disconnected state reaches no one. The route stays where the reset puts it.

To make retries removable, I give the retry a single named Runnable, scoRetryTask, instead of a new anonymous one for each update. Then handler.removeCallbacks can cancel it precisely. I could have called removeCallbacksAndMessages(null) on the handler, since nothing else posts to it today. But tying cancellation to the one task keeps the handler usable for anything else later, and it states the intent directly. Before each new post I also remove any task that is already pending, so at most one retry is queued at a time.

The cleanup lives in one private helper, stopScoRetries. It removes the pending task, unregisters scoReceiver if there is one, and clears it. The current code unregisters the previous receiver through whatever context the new ACL broadcast came with. That works only while both contexts are the same registration context. I now remember the context the receiver was registered with in scoReceiverContext and unregister through that. The try/catch around unregisterReceiver stays, as the file already swallows that failure, but it now covers only a receiver that has already gone away.

The helper is used wherever SCO work must end. It runs at the start of each ACL connection, replacing the old unregister block, and the attempt counter resets there. It runs when SCO connects, replacing the inner unregisterReceiver(this), and also removes a retry that may still be queued. It runs when the limit is reached, at the top of resetAudioRoute before stopBluetoothSco, and in unMyBroadcastReceiver. That method is empty today and is probably the caller's teardown hook. Having it stop SCO work is the one change a caller of the public surface notices, and I put it in the task.

The order of the state checks matters. The connected branch comes first, so a sticky broadcast that says SCO is already connected is still honoured as it is now. Next comes SCO_AUDIO_STATE_CONNECTING, which now does nothing and waits for the next update. Then comes isInitialStickyBroadcast, which skips only a stale non-connected state delivered at registration. Only after these do disconnected, error, or a missing extra (which defaults to -1) count toward the limit.

Several edge cases need care. An ACL connection that arrives while retries are pending now removes the queued task before registering the new receiver, so two devices connecting in turn cannot stack two loops. Giving up leaves speakerAllowed untouched: SCO never connected, so it was never cleared on this path, and the call-end logic behaves as before. The class still keeps a single scoReceiver, and only the current receiver is registered, so the helper can only ever unregister the receiver that is actually delivering broadcasts.

Threading stays simple. Dynamically registered receivers get their broadcasts on the main thread by default, and the handler is bound to the main looper. So scoRetryCount and scoReceiver are read and written on one thread in the ordinary case, the same assumption the existing speakerAllowed flag already makes.

Several comments have to change with the behaviour. The javadoc on scoReceiver needs to say when the receiver is dropped. The block comment inside the ACL branch needs to describe waiting while connecting and giving up after the limit, not unconditional retrying. resetAudioRoute needs a note explaining why the receiver goes before SCO is stopped. The handler comment about posting to the main looper stays true. The headset, noisy and phone-state paths are otherwise left as they are.

A test should register the receiver through an ACL_CONNECTED intent. It should then feed SCO state updates with SCO_AUDIO_STATE_DISCONNECTED and advance the main looper. It should check that startBluetoothSco stops being called after five retries and that no task remains scheduled. A second case should send a CONNECTING update and check that nothing is scheduled. A third should send ACTION_AUDIO_BECOMING_NOISY while a retry is pending, then a disconnected update, and check that no further start follows. The existing headset plug cases should pass unchanged, because those branches are not touched.

@@ -70,7 +70,12 @@
         }
     }
 
+    /**
+     * Drops a pending SCO retry and the SCO receiver, so nothing keeps starting SCO once the
+     * caller is done with this receiver.
+     */
     public void unMyBroadcastReceiver() {
+        stopScoRetries();
     }
 
     private Context mContext;
@@ -86,14 +91,37 @@
      */
     private boolean subStreamPaused = false;
     /**
-     * The SCO receiver registered by the last ACL connection. The next connection unregisters it
-     * before registering its own.
+     * The SCO receiver registered by the last ACL connection, or null once it is gone. It is
+     * unregistered before the next connection registers its own, when SCO connects, when the
+     * retries run out, when the audio route is reset and when the receiver is torn down.
      */
     private BroadcastReceiver scoReceiver;
     /**
+     * The context scoReceiver was registered with, so it is unregistered from the same one.
+     */
+    private Context scoReceiverContext;
+    /**
+     * How many times startBluetoothSco is tried again per ACL connection after SCO reports
+     * disconnected or an error.
+     */
+    private final static int SCO_RETRY_LIMIT = 5;
+    private int scoRetryCount = 0;
+    /**
      * Retries are posted to the main looper, whichever thread delivered the broadcast.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One retry of startBluetoothSco, kept as a field so a pending retry can be removed.
+     */
+    private final Runnable scoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                audioManager.startBluetoothSco();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,16 +141,13 @@
 
         //监听是否连接蓝牙，连接后连接到audiomanager
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(actionStr)) {
-            // A new inner receiver replaces the previous one per ACL connection. It unregisters
-            // itself once SCO reports connected. On any other state it calls startBluetoothSco
-            // again 1 s later, without blocking the delivering thread, and the next state update
-            // re-enters here.
-            try {
-                // Swallows the failure when no earlier receiver exists or it has already
-                // unregistered itself on connect.
-                context.unregisterReceiver(scoReceiver);
-            } catch (Exception e) {
-            }
+            // A new inner receiver replaces the previous one per ACL connection, and a retry the
+            // previous one still had pending is dropped. The receiver unregisters itself once SCO
+            // reports connected. While SCO is connecting it waits. On disconnected or an error it
+            // calls startBluetoothSco again 1 s later, without blocking the delivering thread, at
+            // most SCO_RETRY_LIMIT times, and then gives up and unregisters.
+            stopScoRetries();
+            scoRetryCount = 0;
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -132,23 +157,28 @@
                         // Stops the speaker from being restored when a call ends while Bluetooth
                         // carries the audio.
                         speakerAllowed = false;
-                        context.unregisterReceiver(this);
+                        // Unregisters this receiver and drops a retry that is still queued.
+                        stopScoRetries();
                         Log.d("ww", "连接sco成功");
+                    } else if (AudioManager.SCO_AUDIO_STATE_CONNECTING == audioState) {
+                        // 正在连接, 等待下一次状态更新
+                    } else if (isInitialStickyBroadcast()) {
+                        // The last state from before registering; startBluetoothSco is called
+                        // right after registering anyway.
+                    } else if (scoRetryCount < SCO_RETRY_LIMIT) {
+                        // 未连接成功时稍后重试
+                        scoRetryCount++;
+                        handler.removeCallbacks(scoRetryTask);
+                        handler.postDelayed(scoRetryTask, 1000);
                     } else {
-                        // 未连接成功时稍后重试
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    audioManager.startBluetoothSco();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 1000);
+                        // 重试次数用完, 放弃连接sco
+                        stopScoRetries();
+                        Log.d("ww", "连接sco失败");
                     }
                 }
             };
             scoReceiver = broadcastReceiver;
+            scoReceiverContext = context;
             context.registerReceiver(broadcastReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));//连接蓝牙
             try {
                 audioManager.startBluetoothSco();
@@ -195,6 +225,10 @@
         //初始化为非通话模式
         audioManager.setMode(AudioManager.MODE_NORMAL);
 
+        // Drops the SCO receiver and a pending retry first, so the disconnected state reported
+        // by stopBluetoothSco does not start SCO again.
+        stopScoRetries();
+
         //关闭蓝牙接口
         audioManager.stopBluetoothSco();
         // SCO is stopped and marked off, then the wired flag is cleared, so the speaker choice
@@ -215,6 +249,23 @@
             audioManager.setSpeakerphoneOn(true);
         }
         speakerAllowed = true;
+    }
+
+    /**
+     * Removes a pending startBluetoothSco retry and unregisters the SCO receiver, if one is still
+     * registered.
+     */
+    private void stopScoRetries() {
+        handler.removeCallbacks(scoRetryTask);
+        if (scoReceiver != null) {
+            try {
+                // Swallows the failure when the receiver is already unregistered.
+                scoReceiverContext.unregisterReceiver(scoReceiver);
+            } catch (Exception e) {
+            }
+            scoReceiver = null;
+            scoReceiverContext = null;
+        }
     }
 
     /**
